The tests only look at two of the seventeen record slots of the press, so a slot that hands out the wrong record, or the same record as another slot, goes unnoticed. The slot message is checked only for its byte length, and a message that dropped or repeated a field would still pass. Nothing checks that loading the mod a second time leaves the registrations alone, although every test depends on that. The suite should cover every record slot against the registry, prove that every message field reaches the buffer, and confirm that a repeated load changes nothing.

The press test today runs Main.main with three blank discs and clicks slots 0, 5 and 20. It pins down that slot 0 gives chattatunes:record_giga and slot 5 gives chattatunes:record_tonguetied, and that slot 20, past the records, costs nothing. The other fifteen record slots are never clicked. If two slots were wired to the same record, or one pointed at an item that was never registered, every current assertion would still hold. The load test counts seventeen RecordItem entries, but nothing ties those seventeen items to the seventeen slots of the menu.

I want one test that presses every record slot exactly once and checks what comes out. Starting with 17 discs and clicking slots 0 to 16 in order, the trace should show the screen line, then seventeen "slot N: id taken, blank discs: M" lines, then the Escape line, which makes 19 lines in all. For slot 0 the count drops from 17 to 16, and for slot 16 it reaches 0, so in general the count after slot N is 16 minus N. I match each line with a regular expression instead of writing out the whole text. The record names beyond the two already in the file are not stated anywhere here, and the point is a property that holds across all slots: every id is new, and the set of ids taken equals the set of registered RecordItem ids. I build that set with ForgeRegistries.ITEMS.forEach, as the load test already does. The load test also asserts that every registered item sits in the mod tab, so the registry holds only this mod's items, and comparing against all RecordItem entries is exact. I call Main.load() first. The header says load returns early once blocks exist, so the extra call is harmless in any test order. I restore System.out in a finally block so that a failure inside main cannot swallow the rest of the run's output.

I prefer set equality over listing all seventeen expected lines. A full text block would just copy whatever the menu does today, and it would need names I would be guessing. Set equality catches both failures I care about, duplicates and unregistered ids, without fixing the order of the slots beyond what is already pinned. The first and last lines are still checked: the first must end with "repeat true" and the last must equal "Escape: screen null, repeat false".

The slot message test encodes (26, 8, 64, 8, 1, 0) and only checks that 24 bytes are readable. An encoder that wrote the slot id six times, or wrote x twice and never wrote changeType, would also produce 24 bytes. I add a small helper that encodes six fields and returns the readable bytes, and a test built on it. Encoding the same fields twice must give equal arrays. Changing any single field by one must still give 24 bytes, but different ones. For example, (26, 8, 64, 8, 1, 0) against (26, 8, 64, 8, 2, 0) differ only in changeType, so if changeType were never written the two arrays would be equal and the test would name field 4. I deliberately avoid reading the ints back in a fixed order, because that would assume a layout the test does not need to know. The property that matters is that each field reaches the wire.

For the repeated load, I keep the press item from the first load, call Main.load() again, and assert that ChattatunesModItems.RECORD_PRESS.get() returns the same object and that the RecordItem count is still 17. The header's promise that the mod loads only once whatever the test order rests on this, and the new record test calls load too, so the property deserves its own check. I hold the item as an Object so the check does not depend on the declared type of the registry object.

I need java.util for List, Set, HashSet and Arrays, and java.util.regex for Pattern and Matcher. Neither clashes with a name already used from the Minecraft or JUnit imports. Pattern variables in instanceof are already in the file, so String.lines() and Stream.toList() are available. The helper uses the same FriendlyByteBuf and Unpooled construction as the existing test, plus readBytes on the netty buffer that source() returns.

The header comment describes three tests and says "all three share static state". Once there are five, that sentence is wrong, so I rewrite it to mention the two new tests and to say that they all share the state.

Edge cases: the regex uses \S+ for the id, and ids contain no spaces. The slot number is parsed from the line and compared with the loop index, which also catches lines printed out of order. The assertion message for a duplicate names the slot and the repeated id, so a failure points straight at the menu entry. No existing assertion is relaxed. The three-disc trace, the 24-byte length check and the charging rows all stay exactly as they are.

@@ -2,8 +2,11 @@
  * Drives the mod through the Main entry points. The first test loads the mod and checks
  * registrations and tab membership. The second replays clicks at a press and compares the printed
  * trace. The third encodes a slot message and sends variants to see when a blank disc is charged.
- * All three share static state in Main, Minecraft and the registries, and load() returns early
- * once blocks exist, so the mod loads only once whatever the test order.
+ * The fourth presses every record slot once and checks that the records handed out are exactly the
+ * registered ones, each once. The fifth checks that every field of a slot message reaches the
+ * buffer. All of them share static state in Main, Minecraft and the registries, and load() returns
+ * early once blocks exist, so the mod loads only once whatever the test order; the first test also
+ * checks that a second load changes nothing.
  */
 package sc.chattatunes;
 
@@ -12,6 +15,8 @@
 import io.netty.buffer.Unpooled;
 
 import java.io.*;
+import java.util.*;
+import java.util.regex.*;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.network.FriendlyByteBuf;
@@ -32,6 +37,11 @@
 		assertTrue(ForgeRegistries.CONTAINERS.containsValue(ChattatunesModMenus.RECORD_PRESS_GUI));
 		assertTrue(ForgeRegistries.ITEMS.containsValue(ChattatunesModTabs.TAB_CHATTATUNES.m_6976_().m_41720_()));
 		// 17 is the number of RecordItem entries, one per music disc class.
+		assertEquals(17, ForgeRegistries.ITEMS.values().stream().filter(RecordItem.class::isInstance).count());
+		// A second load must return early and leave the same press and the same records in place.
+		Object press = ChattatunesModItems.RECORD_PRESS.get();
+		Main.load();
+		assertSame(press, ChattatunesModItems.RECORD_PRESS.get());
 		assertEquals(17, ForgeRegistries.ITEMS.values().stream().filter(RecordItem.class::isInstance).count());
 		// Every registered item, the press's block item included, must sit in the mod tab. Each
 		// record's sound id must equal its item id; for example, item record_giga plays
@@ -85,4 +95,66 @@
 		ChattatunesMod.PACKET_HANDLER.sendToServer(new RecordPressGuiSlotMessage(26, 8, 64, 8, 1, 0));
 		assertEquals(1, player.m_150109_().f_35974_.get(0).m_41613_());
 	}
+
+	@Test
+	public void everyRecordSlotHandsOutADistinctRegisteredRecord() throws Exception {
+		Main.load();
+		// Start with 17 blank discs and click record slots 0 to 16 once each.
+		String[] args = new String[18];
+		args[0] = "17";
+		for (int slot = 0; slot < 17; slot++)
+			args[slot + 1] = Integer.toString(slot);
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			Main.main(args);
+		} finally {
+			System.setOut(out);
+		}
+		// The screen line, one line per click and the Escape line.
+		List<String> lines = printed.toString().lines().toList();
+		assertEquals(19, lines.size());
+		assertTrue(lines.get(0).endsWith("repeat true"));
+		assertEquals("Escape: screen null, repeat false", lines.get(18));
+		Pattern taken = Pattern.compile("slot (\\d+): (\\S+) taken, blank discs: (\\d+)");
+		Set<String> pressed = new HashSet<>();
+		for (int slot = 0; slot < 17; slot++) {
+			Matcher line = taken.matcher(lines.get(slot + 1));
+			assertTrue(lines.get(slot + 1), line.matches());
+			assertEquals(slot, Integer.parseInt(line.group(1)));
+			assertEquals(16 - slot, Integer.parseInt(line.group(3)));
+			assertTrue("slot " + slot + " repeats " + line.group(2), pressed.add(line.group(2)));
+		}
+		Set<String> registered = new HashSet<>();
+		ForgeRegistries.ITEMS.forEach((id, item) -> {
+			if (item instanceof RecordItem)
+				registered.add(id.toString());
+		});
+		assertEquals(registered, pressed);
+	}
+
+	@Test
+	public void everySlotMessageFieldIsWrittenToTheBuffer() throws Exception {
+		int[] fields = { 26, 8, 64, 8, 1, 0 };
+		byte[] encoded = encode(fields);
+		assertEquals(24, encoded.length);
+		assertArrayEquals(encoded, encode(fields.clone()));
+		// Changing any one field must change the bytes, so no field is dropped or written twice.
+		for (int i = 0; i < fields.length; i++) {
+			int[] changed = fields.clone();
+			changed[i] += 1;
+			byte[] other = encode(changed);
+			assertEquals(24, other.length);
+			assertFalse("field " + i + " is not encoded", Arrays.equals(encoded, other));
+		}
+	}
+
+	private static byte[] encode(int[] fields) {
+		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+		RecordPressGuiSlotMessage.buffer(new RecordPressGuiSlotMessage(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]), buffer);
+		byte[] bytes = new byte[buffer.source().readableBytes()];
+		buffer.source().readBytes(bytes);
+		return bytes;
+	}
 }
